Tapping an older push notification can open the prelogin screen with the wrong data. Every normal notification builds its tap action with the same request code. Two notifications that carry the same link therefore resolve to one shared pending action. Because of the update-current flag, posting the second notification silently replaces the extras the first one would deliver. The user taps the first notification and gets the second message's record. Each posted notification should open with the data of its own message, however many arrive with the same link. Silent notifications are unaffected and should stay as they are.

Today `buildNotification` maps the message data to a `Record` through `mapCredentials`. It then hands that record to `buildOpenIntent`. That method builds the prelogin intent, sets `record.link` as its data URI, and asks `PendingIntent.getActivity` for an activity intent with request code 0 and `FLAG_UPDATE_CURRENT`. The comment there already describes the consequence. The system matches pending intents by request code plus `Intent.filterEquals`, and that comparison ignores extras. So any two notifications whose links are equal map to the same `PendingIntent`, and the update flag overwrites the extras with the newest ones.

Take two messages that both carry the same link L, with message ids "a" and "b". Under the present lines, both calls use request code 0 and an intent with data L. The second `getActivity` finds the first pending intent and replaces its extras with record b. Both notifications in the shade now open the prelogin screen with record b, and nothing shows that anything went wrong. Under the new lines, the request codes are "a".hashCode(), which is 97, and "b".hashCode(), which is 98. Those are two distinct pending intents, and each keeps its own record.

The code suggests other ways to fix this. One is to drop `FLAG_UPDATE_CURRENT`. Then the first notification would keep its extras, but the second would get them too, which is just as wrong. Another is to make the data URI unique by appending something to `record.link`. That changes what the prelogin screen sees as the link, and the screen probably reads it, so I do not want to touch it. The request code is the part of the match that exists for exactly this purpose, and changing it leaves the intent's contents alone.

The request code needs to be distinct per message. It should also not be handed out again after a process restart while older notifications may still be showing. The Firebase message id fits this well. It belongs to the message itself, so its hash is stable for that message and almost always differs between messages. Some messages may come without an id. For those I fall back to an `AtomicInteger` counter held on the factory, which keeps codes unique within the process. The factory is built once in the DI module and probably lives as long as the app, so one counter is enough. An atomic counter also keeps the fallback safe if notifications are built from more than one thread.

I compute the code in a small private helper. It chains `Optional.ofNullable(remoteMessage.getMessageId())`, `map(String::hashCode)` and `orElseGet(fallbackRequestCode::incrementAndGet)`. That follows the `Optional` style the title and body helpers already use. `buildOpenIntent` takes the code as a new parameter instead of the hard-coded 0. Its comment has to change, because it currently says that notifications with the same link share one pending intent, which will no longer be true. The comment in `buildNotification` also gets a line explaining why the code is passed. The change needs one new import, for `AtomicInteger`.

There are some edge cases. Two different message ids could hash to the same int. The counter could also produce a value equal to some id's hash. Either case would bring back the old sharing for that pair only. That is far rarer than today, where every notification with the same link collides, and I accept it. Using the id itself rather than something like the current time also means the code for one message is always the same. If the same message were somehow built twice, it would reuse its own pending intent, which is harmless.

`buildSilentNotification` is left as it is. It wraps an empty `Intent` that carries no record, so sharing one pending intent there loses nothing. Titles, bodies, icons, sound, colour and auto-cancel are unchanged for both kinds. The constructor signature is also untouched, so the DI module's `new NotificationBuilderFactoryImpl(resources, storage)` still compiles and behaves the same.

A test should build two notifications from messages with the same link and different message ids. It should then check that their content intents are not equal and that each delivers its own record's extras. A second case should use messages with no message id and check that consecutive calls still get different request codes.

@@ -21,12 +21,17 @@
 import com.annimon.stream.Optional;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import hr.telleza.android.credem.ui.prelogin.PreloginActivity;
 import hr.telleza.android.mtoken.credem.bancaeuro.R;
 
 public final class NotificationBuilderFactoryImpl implements NotificationBuilderFactory {
   private final Resources resources;
   private final Storage deepLinkBuilder;
+  // Supplies request codes for messages that arrive without a message id, so that their
+  // PendingIntents stay distinct within this process.
+  private final AtomicInteger fallbackRequestCode = new AtomicInteger();
 
   public NotificationBuilderFactoryImpl(final Resources resources, final Storage deepLinkBuilder) {
     this.resources = resources;
@@ -36,8 +41,9 @@
   @Override
   public NotificationCompat.Builder buildNotification(Context context, RemoteMessage remoteMessage, String channel) {
     // mapCredentials on the Storage converts the message's data map into the Record that the
-    // prelogin screen receives.
-    final PendingIntent intent = buildOpenIntent(context, deepLinkBuilder.mapCredentials(remoteMessage.getData()));
+    // prelogin screen receives. Each notification gets its own request code so that its
+    // PendingIntent is not shared with, or overwritten by, a later notification.
+    final PendingIntent intent = buildOpenIntent(context, deepLinkBuilder.mapCredentials(remoteMessage.getData()), requestCode(remoteMessage));
     final String messageTitle = messageTitle(remoteMessage);
     final String messageBody = messageBody(remoteMessage);
 
@@ -85,14 +91,23 @@
     return Optional.ofNullable(remoteMessage.getNotification()).map(RemoteMessage.Notification::getBody).orElse("");
   }
 
-  private PendingIntent buildOpenIntent(final Context context, final Record record) {
+  private int requestCode(final RemoteMessage remoteMessage) {
+    // The message id belongs to the message, so its hash stays the same for one message and
+    // differs between messages. Messages without an id fall back to a counter that is unique
+    // within this process.
+    return Optional.ofNullable(remoteMessage.getMessageId())
+      .map(String::hashCode)
+      .orElseGet(fallbackRequestCode::incrementAndGet);
+  }
+
+  private PendingIntent buildOpenIntent(final Context context, final Record record, final int requestCode) {
     // record.link becomes the intent's data URI, and PreloginActivity.createIntent builds the rest
     // from the same Record.
     final Intent intent = PreloginActivity.createIntent(context, record).setData(Uri.parse(record.link));
 
     // PendingIntents are matched by request code and Intent.filterEquals, which compares the data
-    // URI but not the extras. So two notifications with the same link share one PendingIntent, and
-    // FLAG_UPDATE_CURRENT gives both the newest extras.
-    return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // URI but not the extras. A per-message request code keeps two notifications with the same
+    // link apart, so FLAG_UPDATE_CURRENT only refreshes a notification's own PendingIntent.
+    return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 }
